Picking a tab on the sound settings screen always animates the pager to that tab's page, however far away it is. Jumping from the first tab to the last slides through every page in between. That is slow and visually noisy, and there is no way to turn it off. Callers should be able to choose how far a move may go and still be animated. Moves beyond that should land on the target page at once. Existing callers must keep today's behaviour, animating every move.

Today `onTabSelected` does the same work in both branches of its switch. It reads the binding from the activity and calls `setCurrentItem(tab.getPosition(), true)` on the matching pager: the final pager in the default branch, the count pager for index 0. It then walks every tab in the matching layout and resets its tooltip. The second argument is the hard-coded `true`, and the comment in the default branch says so: it makes the pager scroll smoothly to the selected tab's position. The comment in case 0 says that branch repeats the same steps.

So the animation decision does not depend on distance at all. A move from page 0 to page 1 and a move from page 0 to page 5 are both animated. On a pager the animated path draws each page in between, so a long jump is a visible slide across content the user did not ask to see. The listener has no field for this, and its only constructor takes the activity and the action index, so a caller cannot opt out.

I want one number, fixed at construction, that caps how many pages an animated move may span. If the distance between the pager's current item and the tab's position is within that cap, the move stays smooth. Otherwise it is instant. A single integer covers the whole range. A cap of `Integer.MAX_VALUE` means always smooth, as today. A small cap like 1 animates only neighbouring moves. Zero or a negative value means no real move is ever animated.

I considered a plain boolean switch for smooth scrolling, since the hard-coded `true` invites that. But the complaint is really about long jumps, and neighbouring moves read well animated. A boolean would force a caller to give up the good case to avoid the bad one. The distance cap includes the boolean: `Integer.MAX_VALUE` is "on" and 0 is "off". So it is strictly more useful at the same cost: one field and one comparison.

Compatibility matters because the activity builds two listeners with the two-argument constructor, `new SoundTabListener(this, 0)` and `new SoundTabListener(this, 1)`. That constructor stays and delegates to a new three-argument one, passing a public constant `ALWAYS_SMOOTH` set to `Integer.MAX_VALUE`. Those two call sites then compile unchanged. Every distance between two page indices is at most `Integer.MAX_VALUE`, so the check always passes and they keep animating every move. The new field is `public final`, like `actionIndex` and `activity`, to match how the class exposes its construction state.

The comparison goes into one small private helper, `isSmoothMove(current, target)`, rather than being written out twice. Both branches then carry the same rule, and a later change to it has only one place to go. The helper takes `Math.abs(target - current)` and compares it with `<=` against `smoothScrollLimit`. Page indices are never negative, so the subtraction cannot overflow for real positions, and `Math.abs` is plain standard library.

In each branch I read the pager's current item just before the move. I use `getCurrentItem()` on the same pager object whose `setCurrentItem` is already called. Both pager classes in androidx offer that method, so this probably needs no import. I store `tab.getPosition()` in a local so the helper and the `setCurrentItem` call use the same value. The binding null check that comes before it is unchanged, so the uninitialized-property error still fires first if the binding is missing. The tooltip loop after the move is untouched, and unselection and reselection are untouched. The default-branch comment that describes the `true` argument would become false, so I rewrite it to describe the limit. I also extend the header comment so it names the limit. The case 0 comment ("Same steps as the default branch") stays true and needs no change.

Here is an example with the count listener built with a limit of 1, the count pager on page 0, and the user tapping the tab at position 3. Under the present lines that call is `setCurrentItem(3, true)` and the pager slides through pages 1 and 2. Under the new lines the distance is 3, which is greater than 1, so the call is `setCurrentItem(3, false)` and the pager lands on page 3 directly. Tapping the tab at position 1 from page 0 gives distance 1, which is within the limit. That stays `setCurrentItem(1, true)` in both versions. With the two-argument constructor, both examples pass `true` before and after.

There are a few edges. Distance zero can happen if selection fires while the pager already shows that page. It counts as smooth under any non-negative limit, and nothing moves anyway. With a limit of 0, every real move has distance at least 1 and becomes instant. A negative limit behaves the same way because no distance is below zero. I describe that in the field's comment rather than rejecting it, because throwing in the constructor would add a failure mode the class has never had.

Nothing outside this class has to change. The activity's existing calls keep working, and it can adopt the three-argument form later wherever it wants instant long jumps. I do not pick a new default, because that would silently change the behaviour current users see.

A test should pin down the boundary in `isSmoothMove`. With a limit of 2, distances 0, 1 and 2 are smooth and 3 is not. With `ALWAYS_SMOOTH`, a move from 0 to a large index is smooth. With 0 and with -1, any move of at least one page is not smooth. A listener-level test should check that the two-argument constructor leaves `smoothScrollLimit` equal to `ALWAYS_SMOOTH`. It should also check that for both action indices the matching pager receives the computed flag and the tab's position, while the tooltip reset still runs over every tab in that layout.

@@ -2,7 +2,10 @@
  * Tab listener for the sound settings screen. The index fixed at construction picks which pager
  * and tab layout pair it drives: 0 drives the count pair, and any other value drives the final
  * pair. On selection it moves the matching pager to the tab's position and resets the tooltip of
- * every tab in that layout. Unselection only checks its argument, and reselection does nothing.
+ * every tab in that layout. The move is animated only when it spans no more pages than the smooth
+ * scroll limit given at construction; longer jumps land on the target page at once. The
+ * two-argument constructor keeps every move animated. Unselection only checks its argument, and
+ * reselection does nothing.
  */
 package app.settings.ui;
 
@@ -15,16 +18,32 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class SoundTabListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Smooth scroll limit that animates every move, whatever its distance. The two-argument
+     * constructor uses it.
+     */
+    public static final int ALWAYS_SMOOTH = Integer.MAX_VALUE;
+
     public final int actionIndex;
     /**
      * Typed as KeyEvent.Callback but cast to SettingsActivitySound on every selection, so it must
      * hold that activity.
      */
     public final KeyEvent.Callback activity;
+    /**
+     * Largest number of pages a move may span and still be animated. Moves across more pages jump
+     * straight to the target. Zero or a negative value means no move is animated.
+     */
+    public final int smoothScrollLimit;
 
     public SoundTabListener (KeyEvent.Callback activity, int actionIndex) {
+        this(activity, actionIndex, ALWAYS_SMOOTH);
+    }
+
+    public SoundTabListener (KeyEvent.Callback activity, int actionIndex, int smoothScrollLimit) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
@@ -40,9 +59,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The true argument makes the pager scroll smoothly to the selected tab's
-                // position.
-                binding.settingsSoundFinalViewPager.setCurrentItem(tab.getPosition(), true);
+                // The pager scrolls smoothly to the selected tab's position only when the jump
+                // stays within the smooth scroll limit; longer jumps land on it directly.
+                int target = tab.getPosition();
+                boolean smooth = isSmoothMove(binding.settingsSoundFinalViewPager.getCurrentItem(), target);
+                binding.settingsSoundFinalViewPager.setCurrentItem(target, smooth);
                 SettingsSoundBinding tabsBinding = sound.binding;
                 if (tabsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,7 +92,9 @@
                 }
                 // Same steps as the default branch, applied to the count pager and the count tab
                 // layout.
-                binding.settingsSoundCountViewPager.setCurrentItem(tab.getPosition(), true);
+                int target = tab.getPosition();
+                boolean smooth = isSmoothMove(binding.settingsSoundCountViewPager.getCurrentItem(), target);
+                binding.settingsSoundCountViewPager.setCurrentItem(target, smooth);
                 SettingsSoundBinding tabsBinding = sound.binding;
                 if (tabsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,6 +114,15 @@
         }
     }
 
+    /**
+     * Tells whether moving a pager from current to target should be animated, that is whether the
+     * number of pages between them is at most smoothScrollLimit.
+     */
+    private boolean isSmoothMove(int current, int target) {
+        int distance = Math.abs(target - current);
+        return distance <= smoothScrollLimit;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         switch (actionIndex) {
